If the Exercises article fails to set up, for example because a property setter in one of its init methods throws, the failure leaves run with nothing saying which screen it came from. The error should name this screen and stay the same error otherwise.

Today run does everything in one body. It starts recording under FORM_NAME, records the form properties, the topic global and each component, then calls runtime.initRuntime. Every step can throw, since run is declared throws Throwable. The init methods call runtime.setAndCoerceProperty$Ex and probably run during recording or runtime start. Any exception passes straight out of run, and nothing ties it to Excercises3. Articles opens this screen by name through openAnotherScreen, so a failure here surfaces far from any code that mentions the article.

I want the failure to carry a note naming the screen without changing what it is. Wrapping it in a new RuntimeException would be the obvious move, but it would swap the exception type and message. The runtime's own error handling probably depends on those, for example to show a dialog for its own error class. So I attach the note as a suppressed exception with Throwable.addSuppressed and rethrow the very same object. The type, message and cause stay as they are, and the note appears in the stack trace under "Suppressed:".

To add the try/catch without re-indenting every recording line, I rename the existing body to a private recordScreen with the same parameter and the same lines. run keeps its public final signature, and it now only calls recordScreen and attaches the note on failure. The helper that adds the note, withScreenContext, sits next to nullValue. It returns the same throwable, so the catch block can throw its result directly. The recording order, the comments inside the body and the call to initRuntime all stay as they are.

Edge cases: addSuppressed ignores the note when the throwable has suppression disabled, so those failures still propagate unchanged. The argument is always a fresh IllegalStateException, never the failure itself and never null, so addSuppressed cannot throw here. A test should force a setter to throw inside recordScreen. It should then check that run rethrows that same instance and that getSuppressed() holds one entry whose message starts with "Excercises3". Take a failing Title coercion as an example. Today run throws the runtime's error with no mention of the screen. After the change it throws that same error with the suppressed note "Excercises3 ("Exercises" article) failed while recording its form, topic and components or starting the runtime". A run that succeeds behaves exactly as before.

@@ -97,6 +97,16 @@
   }
 
   /**
+   * Attaches a note naming this screen to a failure from setting it up, then hands back the same
+   * failure so its type and message reach the runtime's error handling unchanged.
+   */
+  static Throwable withScreenContext(Throwable failure)
+  {
+    failure.addSuppressed(new IllegalStateException("Excercises3 (\"Exercises\" article) failed while recording its form, topic and components or starting the runtime"));
+    return failure;
+  }
+
+  /**
    * Sets alignment, orientation and the title "Exercises", and returns the result of the last
    * setter. run records this through formInitThunk before any global or component.
    */
@@ -209,9 +219,25 @@
   }
 
   /**
+   * Records the screen and, if that fails, rethrows the same failure with a note naming this
+   * screen.
+   */
+  public final void run(CallContext $ctx) throws Throwable
+  {
+    try
+    {
+      recordScreen($ctx);
+    }
+    catch (Throwable failure)
+    {
+      throw withScreenContext(failure);
+    }
+  }
+
+  /**
    * Records the whole screen, parents before children.
    */
-  public final void run(CallContext $ctx) throws Throwable
+  private void recordScreen(CallContext $ctx) throws Throwable
   {
     // $result receives the output of the form-property and component recordings below.
     Consumer $result = $ctx.consumer;
